The seek bar spells out the same things more than once. The touch handler computes a progress value for every event, even though only a move or a lift uses it. Lift and cancel share one branch that checks the action a second time to tell them apart. The drawing code repeats the set-colour-then-draw-line pair for the track and the filled part, and the track and thumb sizes and colours are unnamed literals.

Please simplify this so each mapping and each step lives in one place. Behaviour seen by the detail page's presenter, and by anyone touching the bar, must stay exactly as it is.

Today onTouchEvent first bails out when the thumb is off or the view is disabled. For every other event it then turns event.getX() into a progress value: x is taken as a fraction of the width, clamped to 0..1, and multiplied by mMaxProgress. Only after that does it switch on the action. ACTION_DOWN never reads that value, ACTION_CANCEL never reads it, and the default branch returns false without it. The value feeds only the move branch and the lift half of a branch that ACTION_UP and ACTION_CANCEL share.

That shared branch asks event.getActionMasked() a second time, right after the switch has already dispatched on it. The reason is so it can store the lift position only for a real lift. The rest of the branch clears dragging and touching and calls onSeekEnd behind a null check. So the switch sorts the two actions together, and then an if sorts them apart again. The comment above the branch has to explain both outcomes in one breath.

The x-to-progress rule is the part of this file most worth keeping in one named place. It decides what the detail presenter later reads through getProgress when it turns progress into a video position out of 10000. I want that rule in a small private method that takes an x coordinate and returns the progress. The worked example and the note about Math.max(getWidth(), 1) move with it. Move and lift then each call it with event.getX(), and no other branch pays for it.

With that in place, lift and cancel can be split into separate cases. The lift stores progressAt(event.getX()) straight into mProgress, with no redraw and no onSeekUp, exactly as now. The cancel stores nothing, so the last value set by a move stands. Both then finish the same way, so clearing the two public flags and reporting onSeekEnd goes into one private method both cases call. I keep the lift's direct assignment rather than routing it through setProgress. setProgress redraws and fires onSeekUp, and the presenter would see an extra onSeekUp(fromUser true) on every lift. That is a behaviour change this cleanup must not make.

I considered letting the lift reuse the clamp in setProgress by splitting out a store-only step. Touch progress is already in range whenever mMaxProgress is positive, and it is always 10000 for the presenter, so the clamp would do nothing there. For a negative max, though, the lift today can store a negative number while setProgress would store 0. Leaving the lift path unclamped keeps even that corner identical, so I leave it alone.

onDraw has the mirror image of the touch mapping: progress back to a pixel x, with Math.max(mMaxProgress, 1) guarding a zero max. I pull that into its own method next to the drawing code, with its comment. Both directions of the mapping can then be read and tested side by side. The track drawing is the same two calls twice, setColor then drawLine from 0 to some end x at height y. A helper that takes the canvas, end x, y and colour makes the draw order clear at a glance: the translucent full track first, then the opaque filled part over it.

The thumb circle is drawn with whatever colour the paint holds after the filled part, which is the opaque white. The helper leaves the paint in that state, just as the inline calls did. I mention it in the comment so a later reorder does not quietly change the thumb's colour. The stroke width is still set once before both lines, so both keep the same thickness.

The literals become named constants: the translucent track colour, the opaque progress colour, and the two height divisors of 3 for the track thickness and 2 for the thumb radius. I keep them as divisors rather than ratios like 1f / 3f. That way getHeight() / TRACK_HEIGHT_DIVISOR is the same float expression as getHeight() / 3f and gives a bit-identical stroke width. The y midpoint stays getHeight() / 2f, because that is the centre line, not the thumb size.

Take a worked example with a width of 400, mMaxProgress of 100 and a move at x = 100. Today the inline expression gives (int)(100 * 0.25f) = 25 and setProgress(25, true) runs. Afterwards progressAt(100f) computes the same fraction, 100 / 400 = 0.25, and returns 25 to the same setProgress call. A lift at x = 520 gives a fraction of 1.3, clamped to 1, so progress is 100 both before and after. A cancel at any x leaves mProgress at whatever the last move set, today and afterwards alike.

On the drawing side, take a height of 30, a width of 400 and mProgress of 25 out of 100. Today x = 400 * 25 / 100 = 100, the stroke width is 10, and the thumb radius is 15. Afterwards progressX returns the same 100, the stroke width is 30 / 3f = 10, and the radius is 30 / 2f = 15. The two drawTrack calls end at 400 and at 100 with the same colours in the same order. With mMaxProgress at 0, both versions divide by 1 and x is 0.

Nothing public changes. setProgress, getProgress, setMaxProgress, setThumbEnable, animateScale, the listener interface and the dragging and touching fields keep their names and meaning. The presenter reads the two flags to decide whether to push progress. They still turn true on down and the first move, and are cleared together on lift or cancel, before onSeekEnd fires. Down still reports onSeekDown without touching progress, and the default branch still returns false.

A test should pin the mapping in both directions: width 400, max 100 and x 100 gives 25; x below 0 gives 0; x past the width gives max; progress 25 draws its end at 100. It should check that a lift stores its own position with no onSeekUp, and that a cancel keeps the last move's value. Both must clear dragging and touching before onSeekEnd. A tap with no move should give onSeekDown and onSeekEnd, and leave dragging false throughout.

@@ -24,6 +24,12 @@
      */
     private static final float ENLARGED_SCALE = 2f;
     private static final long SCALE_ANIM_MS = 200;
+    /** The track is the view height divided by this thick. */
+    private static final float TRACK_HEIGHT_DIVISOR = 3f;
+    /** The thumb radius is the view height divided by this. */
+    private static final float THUMB_HEIGHT_DIVISOR = 2f;
+    private static final int TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_COLOR = 0xFFFFFFFF;
     /**
      * Set on the first move and cleared on lift or cancel; a tap without a move never sets it.
      */
@@ -85,6 +91,24 @@
         animate().scaleY(enlarge ? ENLARGED_SCALE : 1f).setDuration(SCALE_ANIM_MS).start();
     }
 
+    /**
+     * Maps a touch x to progress: x as a fraction of the width, clamped to 0..1, times max; width
+     * 400, x 100 and max 100 give 25. Math.max(width, 1) avoids dividing by zero before layout.
+     */
+    private int progressAt(float x) {
+        float fraction = Math.max(0f, Math.min(x / Math.max(getWidth(), 1), 1f));
+        return (int) (mMaxProgress * fraction);
+    }
+
+    /** Ends a lift or cancel: clears the gesture flags, then reports onSeekEnd. */
+    private void endGesture() {
+        dragging = false;
+        touching = false;
+        if (mListener != null) {
+            mListener.onSeekEnd(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With the thumb off or the view disabled, the touch is not consumed and goes on to views
@@ -92,9 +116,6 @@
         if (!mThumbEnabled || !isEnabled()) {
             return false;
         }
-        // x as a fraction of the width, clamped to 0..1, times max; width 400, x 100 and max 100
-        // give 25. Math.max(width, 1) avoids dividing by zero before layout.
-        int progress = (int) (mMaxProgress * Math.max(0f, Math.min(event.getX() / Math.max(getWidth(), 1), 1f)));
         switch (event.getActionMasked()) {
             // Down only reports the start; progress does not change until the first move.
             case MotionEvent.ACTION_DOWN:
@@ -105,20 +126,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                setProgress(progress, true);
+                setProgress(progressAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_UP:
+                // On lift the final position is stored directly, with no redraw and no onSeekUp.
+                mProgress = progressAt(event.getX());
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // On lift the final position is stored directly, with no redraw and no onSeekUp; a
-                // cancel keeps the last progress set by a move.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mProgress = progress;
-                }
-                dragging = false;
-                touching = false;
-                if (mListener != null) {
-                    mListener.onSeekEnd(this);
-                }
+                // A cancel keeps the last progress set by a move.
+                endGesture();
                 return true;
             default:
                 return false;
@@ -128,18 +145,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        // End of the filled part in px; Math.max(mMaxProgress, 1) keeps a zero max from dividing
-        // by zero.
-        float x = getWidth() * (float) mProgress / Math.max(mMaxProgress, 1);
+        float x = progressX();
         // The track is a third of the height thick, and the thumb radius is half the height.
-        mPaint.setStrokeWidth(getHeight() / 3f);
-        // The translucent full track is drawn first, then the opaque filled part over it.
-        mPaint.setColor(0x66FFFFFF);
-        canvas.drawLine(0, y, getWidth(), y, mPaint);
-        mPaint.setColor(0xFFFFFFFF);
-        canvas.drawLine(0, y, x, y, mPaint);
+        mPaint.setStrokeWidth(getHeight() / TRACK_HEIGHT_DIVISOR);
+        // The translucent full track is drawn first, then the opaque filled part over it; the
+        // thumb keeps the opaque colour left on the paint.
+        drawTrack(canvas, getWidth(), y, TRACK_COLOR);
+        drawTrack(canvas, x, y, PROGRESS_COLOR);
         if (mThumbEnabled) {
-            canvas.drawCircle(x, y, getHeight() / 2f, mPaint);
+            canvas.drawCircle(x, y, getHeight() / THUMB_HEIGHT_DIVISOR, mPaint);
         }
     }
+
+    /**
+     * End of the filled part in px; Math.max(mMaxProgress, 1) keeps a zero max from dividing by
+     * zero.
+     */
+    private float progressX() {
+        return getWidth() * (float) mProgress / Math.max(mMaxProgress, 1);
+    }
+
+    private void drawTrack(Canvas canvas, float endX, float y, int color) {
+        mPaint.setColor(color);
+        canvas.drawLine(0, y, endX, y, mPaint);
+    }
 }
